Updating, creating or deleting a list of habits on the server still makes a network call when the list is empty. That call has no work to do, yet it can fail. An empty list should complete successfully without contacting the server; non-empty lists should behave as now.

None of the three list methods for habits looks at the size of its argument. updateHabits maps the list, wraps it in HabitsRequest and calls the API. createHabits passes the mapped list directly, and deleteHabits passes ids as received. Each then calls awaitEmpty on the result. With an empty list the mapping produces another empty list and the call still goes out, so an operation with nothing to do depends on the connection and on how the server treats an empty batch. awaitEmpty probably throws on an unsuccessful response, in which case the caller sees a failure although no habit needed any work.

I want an early return at the top of each method. The alternative is to make every caller check first, but that rule is easy to forget, and these methods are where a list turns into a request. Rejecting an empty list with an exception would be wrong too, because having no pending habits is probably an ordinary state for a caller, not a mistake. The three methods do not all take the same type and they pass different arguments to the API, so a shared helper would hide more than a one-line check does.

For example, updateHabits(emptyList()) currently calls api.updateHabits with a HabitsRequest around an empty list, and deleteHabits(emptyList()) calls api.deleteHabits with no ids. With the check, both return before they touch api. A call such as deleteHabits(listOf("a")) still passes that same list to the API and awaits the result. The visible difference is limited to empty input: a caller that gets a network or server error for it today gets a normal return instead.

The signatures and the constructor stay as they are, so the HabitNtRepository(get()) registration in DataModule needs no adjustment. A test with a fake ApplicationApi should pin down that each of the three methods makes no API call for an empty list, and exactly one call with the expected contents for a list of one element.

@@ -24,7 +24,12 @@
     private val api: ApplicationApi
 ) : IHabitNtRepository {
 
+    /**
+     * An empty list leaves nothing to update, so no request is sent.
+     */
     override suspend fun updateHabits(list: List<Habit>) {
+        if (list.isEmpty()) return
+
         api.updateHabits(HabitsRequest(list.map { it.toNetwork() }))
             .awaitEmpty()
     }
@@ -33,13 +38,23 @@
         return api.getHabits(page, size, since).items.map { it.toDomain() }
     }
 
+    /**
+     * An empty list leaves nothing to create, so no request is sent.
+     */
     override suspend fun createHabits(list: List<Habit>) {
+        if (list.isEmpty()) return
+
         // Unlike the update path, the converted list goes to the API directly, without a request
         // wrapper object.
         api.createHabits(list.map { it.toNetwork() }).awaitEmpty()
     }
 
+    /**
+     * An empty list leaves nothing to delete, so no request is sent.
+     */
     override suspend fun deleteHabits(ids: List<String>) {
+        if (ids.isEmpty()) return
+
         api.deleteHabits(ids).awaitEmpty()
     }
 
